The OneDrive download step treats any local file with the same name and the same size as the remote item as already current, and there is no way to override that. A file that was changed in the cloud without changing its byte count, or a local copy that was corrupted while keeping its length, is never fetched again, so callers keep getting stale content. Callers should be able to ask for a fresh download of every file that overwrites local copies regardless of size. Existing callers that do not ask must behave exactly as today.

Right now the loop in subscribe decides whether to fetch an item with one condition: download when the target file does not exist or when its length differs from file.size. Otherwise nothing happens and, because the target still exists, its absolute path is added to the results. The comment above that condition says it outright: an existing file of equal size is never downloaded again. Size is the only freshness signal, and there is no switch for a caller who knows better.

That is a real gap for this class. Two different versions of a document can easily have the same byte count, for example a small text edit that swaps characters, or a file truncated and padded by some other tool. With the current lines, a remote item of 2048 bytes and a local file of 2048 bytes always yield the local path without touching the network, whatever the contents are. The only way around it today is for a caller to delete the directory contents before subscribing, which is clumsy and loses the files if the download then fails.

I want an opt-in flag, held in a new public final boolean forceDownload field next to provider, files and directory. When it is true the size comparison is bypassed and every item is requested by its id and written over the target. The existing three-argument constructor stays and delegates with false, so CloudStorageManager, which builds the object with oneDriveHelper, files and targetDir, keeps its present behaviour without any change. A new four-argument constructor takes the flag. Keeping the field public and final matches how the other three are exposed.

I considered a stronger freshness check instead, such as comparing modification times or hashes, but nothing the loop already uses carries such data; the only remote attributes read are file.id, file.name and file.size. A force flag rests entirely on what is there and leaves the decision to the caller, who usually knows why a refresh is wanted. It is also the smaller and more predictable behaviour.

The condition becomes forceDownload || !targetFile.exists() || targetFile.length() != file.size. Putting the flag first makes the intent readable and skips the file system calls when forcing. The comment above it must be rewritten, since "never downloaded again" is no longer true when the flag is set. The class Javadoc, which promises that same-size files are skipped, and the subscribe Javadoc also need a sentence about the forced mode so the documentation matches.

Examples: with forceDownload false, a local file of 2048 bytes and a remote size of 2048 gives no request and the local path in the list, as now; a local file of 1000 bytes against 2048 gives a download, as now. With forceDownload true, the 2048/2048 case now opens the content stream, overwrites the file with whatever the server returns, and then reports the path. A missing local file is downloaded in both modes.

Edge cases: a null stream in forced mode writes nothing, so the old local copy, if any, is still reported; the existing comment about null streams stays accurate and I leave that behaviour alone rather than change what a null stream means. An exception during a forced download behaves as any other failure does now: it is logged and passed to the emitter, and the loop goes on. Since FileOutputStream truncates the target when opened, a forced download that fails midway can leave a partial file, just as a size-mismatch download can today; that risk is not new, only reached more often when the caller chooses to force.

A test should pin down that the three-argument constructor leaves forceDownload false and skips a same-size file without calling the drive client, that the four-argument constructor with true requests the content for that same file and overwrites it, and that in both modes a missing file is downloaded and its absolute path ends up in the emitted list.

@@ -17,23 +17,36 @@
 
 /**
  * Downloads the given OneDrive files into the directory, skipping files that already
- * exist there with the same size.
+ * exist there with the same size. When forced, every file is downloaded again and any
+ * local copy is overwritten, whatever its size.
  */
 public final class DownloadFilesOnSubscribe implements SingleOnSubscribe<List<BBFile>> {
 
     public final OneDriveHelper provider;
     public final List<BBFile> files;
     public final File directory;
+    public final boolean forceDownload;
 
     public DownloadFilesOnSubscribe(OneDriveHelper provider, List<BBFile> files, File directory) {
+        this(provider, files, directory, false);
+    }
+
+    /**
+     * @param forceDownload when true, every file is fetched again and any local copy is
+     *                      overwritten, even one whose size already matches
+     */
+    public DownloadFilesOnSubscribe(OneDriveHelper provider, List<BBFile> files, File directory,
+                                    boolean forceDownload) {
         this.provider = provider;
         this.files = files;
         this.directory = directory;
+        this.forceDownload = forceDownload;
     }
 
     /**
      * Each successful file is returned as its local absolute path. A file with no local copy
-     * afterwards is left out of the list.
+     * afterwards is left out of the list. With forceDownload set, no local copy is trusted and
+     * every file is requested from OneDrive.
      */
     @Override
     public void subscribe(SingleEmitter<List<BBFile>> emitter) {
@@ -47,8 +60,9 @@
             try {
 
                 // A local copy counts as current by size alone. An existing file of equal size is
-                // never downloaded again.
-                if (!targetFile.exists() || targetFile.length() != file.size) {
+                // not downloaded again unless forceDownload is set, in which case every file is
+                // fetched and the local copy is overwritten.
+                if (forceDownload || !targetFile.exists() || targetFile.length() != file.size) {
 
                     // The item is addressed by its id. The file name only picks the local
                     // target, and an existing file is overwritten.
